The swipeable list row can only be dragged to the left. The listener already receives a direction, but it is always Gravity.LEFT, so a row cannot offer an action on the left edge, such as archive, or a right swipe to dismiss. Rows should be able to allow left swipes, right swipes or both. Each side should reveal only the back views placed on that side, and the listener should report which way the row went out. Existing rows must keep working unchanged: left-only by default, with every back view that is not placed at the left edge revealed by a left swipe.

Right now the front view's horizontal position is clamped by `clampViewPositionHorizontal` to the range from `-aChild.getWidth()` to `0`. The front can never move right of its resting place. `onViewReleased` only looks at negative offsets. It snaps either fully out to `-aChild.getWidth()`, open to `-lBackWidth`, or back to `0`. `onViewDragStateChanged` only fires when `lFront.getLeft() <= -lFront.getWidth()`, and it always passes `Gravity.LEFT`. So the `direction` parameter of `SwipeListener.onSwiped` exists but can only ever have one value.

The missing piece is a way to say which directions a row accepts, and a second mirrored branch everywhere the geometry is decided. The default has to stay as it is. The view holders in the program implement `SwipeListener`, one of them registers itself with `setSwipeListener` and toggles `setSwipeLocked`, and they rely on left-only behaviour. So left swipes stay on and right swipes stay off unless a caller asks otherwise.

For the switch I'm adding a public setter that takes a direction, `Gravity.LEFT` or `Gravity.RIGHT`, plus a boolean. Two booleans back it. I considered a bitmask of gravities, but `Gravity.LEFT` (0x03) and `Gravity.RIGHT` (0x05) share bits, so `LEFT | RIGHT` is confusing to test. Two named flags read better inside the clamp. Any other value throws `IllegalArgumentException`, because silently ignoring a wrong constant would leave a row that mysteriously doesn't swipe. There is a matching query method for callers that want to check the state.

Disabling a direction while the front is open on that side would leave the row stuck open. The clamp would no longer allow the position it is in, and the next drag would jump. So the setter calls the existing `close()` when the front's left is on the side being disabled. `close()` already resets `mSwipedOut` and slides back to `0`. Locking with `setSwipeLocked` keeps its meaning and is independent of this.

The harder question is which back views each direction reveals. Today `getBackWidth` takes the widest of all children except the last. When the front moves right, it uncovers the left part of the row, so only back views sitting at the left edge matter. When it moves left, the right part is uncovered. `FrameLayout.LayoutParams.gravity` already tells me where each back view is placed. I resolve it with `Gravity.getAbsoluteGravity` against `ViewCompat.getLayoutDirection(this)` so `start` and `end` work in right-to-left layouts, then mask it with `Gravity.HORIZONTAL_GRAVITY_MASK`.

The compatibility trap is unspecified gravity. FrameLayout stores `-1` there and places such children at top-start, so strictly they sit at the left edge. If I treated them as left-edge views, an existing row whose back view has no `layout_gravity` would suddenly reveal nothing on a left swipe. Its open position would disappear. So the rule is this: a back view counts for a right swipe only when its gravity explicitly resolves to left, and every other back view counts for a left swipe. For existing rows that is exactly today's set. I compare against the literal `-1` with a comment, because the named `UNSPECIFIED_GRAVITY` constant is not available on every API level.

I keep a parameterless `getBackWidth()` that returns the left-swipe width. It is protected, and a subclass may call it. The new overload takes the direction. A small helper, `isAtLeftEdge`, holds the gravity test so the loop stays readable.

`tryCaptureView` should refuse the capture when both directions are off. Otherwise the drag helper would still capture the front and claim the gesture in `onViewCaptured` by disallowing the list's intercept, with no movement possible. The row would then block vertical scrolling for nothing.

The clamp becomes `Math.max(lMin, Math.min(lMax, aLeft))`. `lMin` is `-width` only when left swipes are allowed, and `lMax` is `width` only when right swipes are allowed. With the defaults this gives exactly the old range.

`onViewReleased` splits on the sign of the current left. The negative branch keeps the old comparisons verbatim, with `-lWidth / 2` and `-lBackWidth / 2`. The positive branch mirrors them with `lWidth / 2` and `lBackWidth / 2`. Java's division of a negated int truncates toward zero, so for odd widths the two thresholds are the same distance from rest, and the behaviour is symmetric. A left of exactly `0` settles at `0`. The release handling deliberately keeps ignoring fling velocity. That is a separate concern, and mixing it in would change how today's left swipes feel.

`onViewDragStateChanged` keeps its once-only guard on `mSwipedOut` and the zero-width guard. It then picks `Gravity.LEFT` when the front rests at or beyond `-width`, and `Gravity.RIGHT` when it rests at or beyond `+width`. It returns without notifying in every other state. `onLayout` needs no change: it already reapplies `mFrontLeft` with `offsetLeftAndRight`, and that works for positive offsets as well.

Take a front 400 wide with a delete button 120 wide placed at the right. Dragging left to -80 and releasing: -80 is not below -200, but it is below -60, so the front settles at -120, the same as today. Dragging right by 80 today is clamped to 0. With right swipes enabled and a back view 100 wide with `layout_gravity="left"`, a release at +70 is not past 200 but is past 50, so the front settles at +100 and shows that view. A release at +250 goes past 200, so the front slides to +400, and once the helper goes idle the listener gets `Gravity.RIGHT`. With right swipes disabled, the same right drag still stays at 0, and the left-edge view is never counted for a left swipe.

A test should pin down several things. The default clamp range must be unchanged. With right swipes enabled, the clamp must allow up to `+width`. The open and out targets on both sides must match the half-width thresholds above. A back view with no gravity must still count for left swipes only. `onSwiped` must receive the matching direction exactly once. Disabling a direction while open on that side must slide the front back. Any value other than LEFT or RIGHT passed to the setter must throw. The class comment and the listener's parameter comment both describe left-only behaviour today, so both get rewritten to match.

@@ -11,16 +11,19 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * List row whose last child (the front view) can be dragged to the left over the children behind
- * it (for example a delete button at the right edge). Released past half the width of the views
- * behind, the front stays open and shows them; released past half its own width, it slides out and
- * the listener is told. close() slides the front back. A locked layout cannot be dragged.
+ * List row whose last child (the front view) can be dragged sideways over the children behind it
+ * (for example a delete button at the right edge). By default only dragging to the left is
+ * allowed; setSwipeEnabled() turns either direction on or off. Dragging to the left reveals the
+ * views behind that are not placed at the left edge, dragging to the right reveals those whose
+ * layout gravity puts them at the left edge. Released past half the width of the views revealed,
+ * the front stays open and shows them; released past half its own width, it slides out and the
+ * listener is told which way. close() slides the front back. A locked layout cannot be dragged.
  */
 public class SwipeLayout extends FrameLayout {
 	public interface SwipeListener {
 		/**
 		 * The front view was swiped all the way out.
-		 * @param direction Direction of the swipe, Gravity.LEFT
+		 * @param direction Direction of the swipe, Gravity.LEFT or Gravity.RIGHT
 		 */
 		void onSwiped(int direction);
 	}
@@ -33,6 +36,8 @@
 	protected int mFrontLeft = 0;
 	protected boolean mSwipedOut = false;
 	protected boolean mSwipeLocked = false;
+	protected boolean mSwipeLeftEnabled = true;
+	protected boolean mSwipeRightEnabled = false;
 
 	public SwipeLayout(Context aContext) {
 		this(aContext, null);
@@ -49,6 +54,38 @@
 
 	public void setSwipeLocked(boolean aLocked) {
 		mSwipeLocked = aLocked;
+	}
+
+	/**
+	 * Allows or forbids swiping the front view towards one side. A front view that is open towards
+	 * a side being forbidden is slid back.
+	 * @param aDirection Gravity.LEFT or Gravity.RIGHT
+	 * @param aEnabled Whether the front view may be swiped that way
+	 */
+	public void setSwipeEnabled(int aDirection, boolean aEnabled) {
+		if (aDirection == Gravity.LEFT) {
+			mSwipeLeftEnabled = aEnabled;
+		} else if (aDirection == Gravity.RIGHT) {
+			mSwipeRightEnabled = aEnabled;
+		} else {
+			throw new IllegalArgumentException("Direction must be Gravity.LEFT or Gravity.RIGHT");
+		}
+		View lFront = getFrontView();
+		if (!aEnabled && lFront != null
+				&& (aDirection == Gravity.LEFT ? lFront.getLeft() < 0 : lFront.getLeft() > 0)) {
+			close();
+		}
+	}
+
+	/**
+	 * @param aDirection Gravity.LEFT or Gravity.RIGHT
+	 * @return Whether the front view may be swiped that way
+	 */
+	public boolean isSwipeEnabled(int aDirection) {
+		if (aDirection == Gravity.LEFT) {
+			return mSwipeLeftEnabled;
+		}
+		return aDirection == Gravity.RIGHT && mSwipeRightEnabled;
 	}
 
 	/**
@@ -67,14 +104,39 @@
 	}
 
 	/**
-	 * The widest of the views behind the front view.
+	 * The widest of the views behind the front view that a swipe to the left reveals.
 	 */
 	protected int getBackWidth() {
+		return getBackWidth(Gravity.LEFT);
+	}
+
+	/**
+	 * The widest of the views behind the front view that a swipe towards the given side reveals:
+	 * for Gravity.RIGHT the views placed at the left edge, for Gravity.LEFT all others.
+	 */
+	protected int getBackWidth(int aDirection) {
 		int lWidth = 0;
 		for (int i = 0; i < getChildCount() - 1; i++) {
-			lWidth = Math.max(lWidth, getChildAt(i).getWidth());
+			View lChild = getChildAt(i);
+			if (isAtLeftEdge(lChild) == (aDirection == Gravity.RIGHT)) {
+				lWidth = Math.max(lWidth, lChild.getWidth());
+			}
 		}
 		return lWidth;
+	}
+
+	/**
+	 * Whether the layout gravity of a view behind explicitly places it at the left edge. A view
+	 * without gravity counts as not placed there, so it is revealed by a swipe to the left.
+	 */
+	protected boolean isAtLeftEdge(View aChild) {
+		LayoutParams lParams = (LayoutParams) aChild.getLayoutParams();
+		// -1 is the gravity FrameLayout keeps when none was given.
+		if (lParams.gravity == -1) {
+			return false;
+		}
+		int lGravity = Gravity.getAbsoluteGravity(lParams.gravity, ViewCompat.getLayoutDirection(this));
+		return (lGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
 	}
 
 	@Override
@@ -107,7 +169,7 @@
 	private class DragCallback extends ViewDragHelper.Callback {
 		@Override
 		public boolean tryCaptureView(View aChild, int aPointerId) {
-			return !mSwipeLocked && aChild == getFrontView();
+			return !mSwipeLocked && (mSwipeLeftEnabled || mSwipeRightEnabled) && aChild == getFrontView();
 		}
 
 		@Override
@@ -123,7 +185,9 @@
 
 		@Override
 		public int clampViewPositionHorizontal(View aChild, int aLeft, int aDx) {
-			return Math.max(-aChild.getWidth(), Math.min(0, aLeft));
+			int lMin = mSwipeLeftEnabled ? -aChild.getWidth() : 0;
+			int lMax = mSwipeRightEnabled ? aChild.getWidth() : 0;
+			return Math.max(lMin, Math.min(lMax, aLeft));
 		}
 
 		@Override
@@ -139,12 +203,26 @@
 		@Override
 		public void onViewReleased(View aChild, float aXVel, float aYVel) {
 			int lLeft = aChild.getLeft();
-			int lBackWidth = getBackWidth();
+			int lWidth = aChild.getWidth();
 			int lTarget;
-			if (lLeft < -aChild.getWidth() / 2) {
-				lTarget = -aChild.getWidth();
-			} else if (lBackWidth > 0 && lLeft < -lBackWidth / 2) {
-				lTarget = -lBackWidth;
+			if (lLeft < 0) {
+				int lBackWidth = getBackWidth(Gravity.LEFT);
+				if (lLeft < -lWidth / 2) {
+					lTarget = -lWidth;
+				} else if (lBackWidth > 0 && lLeft < -lBackWidth / 2) {
+					lTarget = -lBackWidth;
+				} else {
+					lTarget = 0;
+				}
+			} else if (lLeft > 0) {
+				int lBackWidth = getBackWidth(Gravity.RIGHT);
+				if (lLeft > lWidth / 2) {
+					lTarget = lWidth;
+				} else if (lBackWidth > 0 && lLeft > lBackWidth / 2) {
+					lTarget = lBackWidth;
+				} else {
+					lTarget = 0;
+				}
 			} else {
 				lTarget = 0;
 			}
@@ -155,13 +233,22 @@
 		@Override
 		public void onViewDragStateChanged(int aState) {
 			View lFront = getFrontView();
-			// Told once, when the front view has come to rest outside.
-			if (aState == ViewDragHelper.STATE_IDLE && lFront != null && !mSwipedOut
-					&& lFront.getWidth() > 0 && lFront.getLeft() <= -lFront.getWidth()) {
-				mSwipedOut = true;
-				if (mListener != null) {
-					mListener.onSwiped(Gravity.LEFT);
-				}
+			// Told once, when the front view has come to rest outside on either side.
+			if (aState != ViewDragHelper.STATE_IDLE || lFront == null || mSwipedOut
+					|| lFront.getWidth() <= 0) {
+				return;
+			}
+			int lDirection;
+			if (lFront.getLeft() <= -lFront.getWidth()) {
+				lDirection = Gravity.LEFT;
+			} else if (lFront.getLeft() >= lFront.getWidth()) {
+				lDirection = Gravity.RIGHT;
+			} else {
+				return;
+			}
+			mSwipedOut = true;
+			if (mListener != null) {
+				mListener.onSwiped(lDirection);
 			}
 		}
 	}
